Duel rooms can get stuck when a player leaves the server. An open room whose host has logged out stays in the public list for good, because only the host can cancel it. A guest can still join it and pay a stake against nobody. A duel that one side has left keeps counting down, picks a spell at random for the missing player, and may pay them. Any room whose host or guest is no longer online should close within a tick, and every stake should be returned in full. Joining an abandoned room should be refused at no charge.

Right now tickRooms only looks at rooms that have a guest. An open room never counts down, as its own comment says. It waits until someone joins or until cancelRoom is called, and cancelRoom only acts when the caller's UUID matches the stored host. So if the host logs out, nothing can ever end the room. getOpenRoomsSerialized keeps listing it because its host field is still non-null. The duel screen of every idle player goes on offering it through broadcastOpenRooms.

That listing leads to a real loss. joinRoom checks only that the room exists, that it has no guest, and that the joiner is not the host. A guest who picks the room pays the bet, and the 200-tick countdown starts. The hostChoice stays at -1, so resolveRoom gives the absent host a random spell. The guest has about a one-in-three chance of losing their stake to someone who is not there. If the host side wins, the pot goes through PlayerCredits.set on the player object the room stored when the host created it.

The same applies to a duel already under way. If either player leaves during the countdown, tickRooms keeps ticking the timer. syncRoomState keeps sending packets to the departed object, and the duel resolves with a random pick for that player. Nobody chose to play that round. I want a departure to end the room instead of settling it.

I considered adding a method for a logout handler to call. That would depend on some other part of the program calling it at the right moment. This class can already find out who is online by itself: broadcastOpenRooms walks server.m_6846_().m_11314_(). Tragamonedas calls tickRooms regularly, and each room stores players that carry their server in f_8924_. So every tick, for each room, I can look up the stored host and guest in that player list. The lookup goes in one private helper, findOnline. It returns the online ServerPlayer with the same m_20148_ UUID, or null.

I compare by UUID, not by object identity, on purpose. If the server hands out a new player object for the same person, as it probably does on respawn, an identity check would treat that player as gone and end the duel. Matching by UUID finds the newer object instead, and tickRooms writes it back into r.host and r.guest. The packets and payouts then go to the live object. isPlayerInActiveRoom, cancelRoom, joinRoom and submitChoice all compare by m_20148_ already, so replacing the object does not change who they recognise.

For an open room whose host is gone, a new closeAbandonedRoom sets resolved, removes the room and adds the bet back to the host's credits. It does this the same way cancelRoom does, with PlayerCredits.get and PlayerCredits.set. Then it rebroadcasts the list. It sends no SyncCreditsPacket and no idle screen, because there is no one to receive them. Whether PlayerCredits keeps a change made on the object of a player who just logged out still has to be checked. It is the only object available, and the other payouts in this class already work through it.

For a duel with a missing player, abortDuel refunds both stakes in full and declares no winner. This follows the tie branch of resolveRoom. I considered awarding the pot to the player who stayed, since a forfeit is a familiar rule. But a departure is as likely to be a dropped connection as a deliberate escape. The tie branch already shows the file's rule for a round without a clear winner: everyone gets their bet back. Each player who is still online gets a SyncCreditsPacket with the new balance and the idle screen with the room's bet. This is the same idle packet cancelRoom sends, now built by a small helper, sendAbortedState. The broadcast that follows reaches the same players again with the bet-0 idle packet, because they are no longer in a room. cancelRoom produces the same pair of packets today. If both players are gone, neither of them gets a packet and only the credits change.

Some values as examples. Say the host creates room 0427 with a bet of 150 and logs out. Under the present code the entry "0427:<name>:150" stays listed indefinitely. A guest who joins pays 150. If the random host spell beats the guest's, the guest loses 150 and the host object is credited 288, which is 300 times 0.96. Under the new code, the next tickRooms call finds no online host and closes the room. The stored host gets the 150 back, and the rebroadcast list no longer contains 0427. A joinRoom that arrives before that tick fails the new online check and returns null. The guest's credits are unchanged, just as for a full room.

Second example: a duel at 150 each, where the guest disconnects with timerTicks at 120. Today the countdown runs down to 0, and resolveRoom settles the round with a random spell for the guest. With the change, the next tick goes to abortDuel before the timer is touched. Both players get 150 back. The host sees a balance 150 higher and returns to the idle screen, and the room is gone from the map.

There are a few edge cases. resolved is set before any refund in both new paths, and the room is removed from ROOMS straight away. A submitChoice arriving afterwards finds no room and returns, so nothing is paid twice. If resolveRoom already settled the room earlier in the same tick, the loop skips it up front on the resolved check. Iterating the ConcurrentHashMap while these paths remove entries is the same pattern tickRooms already uses with resolveRoom. For the broadcast after an abort, I take the server from the host object, or from the guest's if the host's is null. broadcastOpenRooms already returns on a null server.

The countdown logic for live duels stays the same in substance: decrement, a state sync at multiples of 20 above 0, and resolveRoom at 0 or below. It loses one level of nesting, because the guest check and resolved check now happen earlier with continue. The old comment about open rooms waiting until joined or cancelled becomes false as written, so it gains "or until its host leaves". cancelRoom's comment claims a room with a guest can only end through resolveRoom, which is also no longer true. The file header now mentions that tickRooms closes rooms that can no longer finish. joinRoom's rejection comment lists the new reason too. joinRoom also stores the online host object it found, so syncRoomState for the new duel goes to the right object.

The extra work per tick is one scan of the online player list for each host and guest of every room. With a few rooms and a modest server, that cost is small next to the packets a duel already sends.

A test should pin down five things. First, after one tickRooms call with the host offline, an open room is gone from getOpenRoomsSerialized and the host's credits have risen by exactly the bet. Second, joinRoom on such a room returns null and leaves the guest's credits untouched. Third, with one duel player offline, both players end with their pre-bet balances and no packet reports a winner. Fourth, a submitChoice after the abort changes nothing. Fifth, a player who reappears under a new object with the same UUID keeps their duel and receives the result.

@@ -1,7 +1,9 @@
 /*
  * Runs two-player spell duels with the wagers held back. createRoom takes the host's bet, and
  * joinRoom takes the same amount from a guest and starts the countdown. From there, submitChoice
- * or the countdown in tickRooms leads to resolveRoom, which pays out and removes the room. Rooms
+ * or the countdown in tickRooms leads to resolveRoom, which pays out and removes the room. tickRooms
+ * also closes rooms that can no longer finish, because the host of an open room or a player of a
+ * duel has left the server. Those rooms return every stake in full. Rooms
  * live in a static concurrent map keyed by a four-digit code, and every method here changes their
  * public fields in place. After each change the duel's players get a state or result packet, and
  * players in no room get the refreshed open list through broadcastOpenRooms. tickRooms must be
@@ -54,19 +56,37 @@
 
     public static void tickRooms() {
         for (Room r : ROOMS.values()) {
-            // Only rooms with a guest count down, so an open room waits until it is joined or
-            // cancelled.
-            if (r.guest != null && !r.resolved) {
-                r.timerTicks--;
-                // Starting from 200, state is sent at 180, 160, … 20, about once a second. Tick 0
-                // is skipped because the result from resolveRoom follows at once.
-                if (r.timerTicks % 20 == 0 && r.timerTicks > 0) {
-                    syncRoomState(r, 2);
+            if (r.resolved) continue;
+            // Swaps in the online player objects by UUID, so a newer object for the same player
+            // keeps the room going and a player who has left ends it.
+            ServerPlayer liveHost = findOnline(r.host);
+            if (r.guest == null) {
+                // Only rooms with a guest count down, so an open room waits until it is joined or
+                // cancelled, or until its host leaves.
+                if (liveHost == null) {
+                    closeAbandonedRoom(r);
+                } else {
+                    r.host = liveHost;
                 }
-
-                if (r.timerTicks <= 0) {
-                    resolveRoom(r);
-                }
+                continue;
+            }
+            ServerPlayer liveGuest = findOnline(r.guest);
+            if (liveHost == null || liveGuest == null) {
+                abortDuel(r, liveHost, liveGuest);
+                continue;
+            }
+            r.host = liveHost;
+            r.guest = liveGuest;
+
+            r.timerTicks--;
+            // Starting from 200, state is sent at 180, 160, … 20, about once a second. Tick 0
+            // is skipped because the result from resolveRoom follows at once.
+            if (r.timerTicks % 20 == 0 && r.timerTicks > 0) {
+                syncRoomState(r, 2);
+            }
+
+            if (r.timerTicks <= 0) {
+                resolveRoom(r);
             }
         }
     }
@@ -130,7 +150,7 @@
     public static void cancelRoom(ServerPlayer player, String code) {
         Room r = ROOMS.get(code);
         // Only the host can cancel, and only before a guest joins. Once the guest has paid, the
-        // room can only end through resolveRoom.
+        // room ends through resolveRoom, or through abortDuel if a player leaves the server.
         if (r != null && r.host.m_20148_().equals(player.m_20148_()) && r.guest == null) {
             ROOMS.remove(code);
             double current = PlayerCredits.get(player);
@@ -150,15 +170,17 @@
 
     public static Room joinRoom(ServerPlayer guest, String code) {
         Room r = ROOMS.get(code);
-        // Rejects a missing room, a full room and a host trying to join their own room. Each of
-        // these returns null with no charge.
-        if (r != null && r.guest == null && !r.host.m_20148_().equals(guest.m_20148_())) {
+        // Rejects a missing room, a full room, a room whose host has left and a host trying to
+        // join their own room. Each of these returns null with no charge.
+        ServerPlayer liveHost = r != null ? findOnline(r.host) : null;
+        if (r != null && r.guest == null && liveHost != null && !r.host.m_20148_().equals(guest.m_20148_())) {
             double credits = PlayerCredits.get(guest);
             if (credits < r.bet) return null;
 
             PlayerCredits.set(guest, credits - r.bet);
             ModNetwork.sendToPlayer(guest, new SyncCreditsPacket(credits - r.bet));
 
+            r.host = liveHost;
             r.guest = guest;
             // Restarts the countdown when the duel begins, so both players get 200 ticks from this
             // point.
@@ -305,4 +327,55 @@
             }
         }
     }
+
+    // Returns the online player with the same UUID as the stored one, which may be a newer object
+    // than the one kept in the room, or null once that player is no longer on the server.
+    private static ServerPlayer findOnline(ServerPlayer player) {
+        if (player == null || player.f_8924_ == null) return null;
+        UUID u = player.m_20148_();
+        for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(u)) return p;
+        }
+        return null;
+    }
+
+    // Closes an open room whose host has left and returns the full bet, as cancelRoom does. No
+    // packets go to the host, who is no longer online.
+    private static void closeAbandonedRoom(Room r) {
+        if (r.resolved || r.guest != null) return;
+        r.resolved = true;
+        ROOMS.remove(r.code);
+        double current = PlayerCredits.get(r.host);
+        PlayerCredits.set(r.host, current + r.bet);
+        broadcastOpenRooms(r.host.f_8924_);
+    }
+
+    // Ends a duel that a player has left before it resolved. Nobody wins: both bets are returned
+    // in full as on a tie, and only the players still online (non-null live objects) get packets.
+    private static void abortDuel(Room r, ServerPlayer liveHost, ServerPlayer liveGuest) {
+        if (r.resolved) return;
+        r.resolved = true;
+        ROOMS.remove(r.code);
+        ServerPlayer host = liveHost != null ? liveHost : r.host;
+        ServerPlayer guest = liveGuest != null ? liveGuest : r.guest;
+        double hC = PlayerCredits.get(host);
+        PlayerCredits.set(host, hC + r.bet);
+        double gC = PlayerCredits.get(guest);
+        PlayerCredits.set(guest, gC + r.bet);
+        if (liveHost != null) sendAbortedState(liveHost, hC + r.bet, r.bet);
+        if (liveGuest != null) sendAbortedState(liveGuest, gC + r.bet, r.bet);
+        broadcastOpenRooms(host.f_8924_ != null ? host.f_8924_ : guest.f_8924_);
+    }
+
+    // Sends the refunded balance and resets the screen to Idle, with the same packet cancelRoom
+    // sends.
+    private static void sendAbortedState(ServerPlayer player, double credits, double bet) {
+        ModNetwork.sendToPlayer(player, new SyncCreditsPacket(credits));
+        PacketSyncArcaneDuelState pkt = new PacketSyncArcaneDuelState(
+                1, 0, 0, "", bet, 1.96, 0.0, "", "", 0, -1, -1, 0, 0.0,
+                RPSTowerServerEngine.getUnlockedTier(player.m_20148_()),
+                getOpenRoomsSerialized()
+        );
+        ModNetwork.sendToPlayer(player, pkt);
+    }
 }
